When one of the audio feature tests fails, it often says very little. Several checks report a bare assertion failure without the station, playback position or file size that was wrong. Others crash with an index or null pointer exception when the picker has no matching row, no app opens, or the strip sends too few calls. A missing saved track position is not noticed until the replay fails to start. These failures should be proper assertion failures that state what was expected and what was found, with every existing check kept just as strict.

The weakness is in how these tests fail. Several checks are plain boolean assertions over a number that never reaches the failure output, and a few lines use a value before anything establishes that it exists. In both cases the tests do fail when the feature breaks, but whoever reads the result has to add printing and run them again to learn what happened.

The region picker test shows the first form. It asserts that the adapter count is above zero, that it differs from before, and then that every row's key maps to AE. Suppose rows 3 and 7 hold stations that map to SA. Today the loop stops at row 3 with a message that AE was expected and SA was found, giving neither the row nor the key, and row 7 stays unknown. I want the loop to gather every stray row with its position, key and country, and then assert that the collection is empty. The same input then produces one failure that names both rows.

Gathering is better here than just putting a message on the existing assertion inside the loop. A single stray station suggests one bad entry, while a list full of them suggests the adapter was never refreshed, and only the complete set tells those apart. The strictness is unchanged: a country that is null or anything other than AE still counts as a stray. I also read the count once into a local, because the checks and the loop all concern the same list after idle has returned.

The FM app test shows the second form, twice. It takes found.get(found.size() - 1) straight after searching the picker for the label. If no view carries FM Radio, the list is empty, the index is -1, and the test dies with an out-of-bounds exception that says nothing about a picker. Asserting first that the search found something turns this into a failure that names the missing row. When there are matches, the last one is still the view that gets clicked.

Later in that test, getNextStartedActivity is dereferenced immediately to compare its component. That method returns null when nothing was started, so a button that fails to open the app shows up as a null pointer exception. I hold the intent in a local and assert that it is not null before comparing the component. JUnit's assertNotNull states that directly, so it is worth one more static import.

The USB music test mixes both forms. A position of 12000 after idling fails heard >= 40_000 without mentioning 12000, and a replay that starts at 0 fails the final comparison without giving either number. With messages, the first reports 12000 ms and the second reports 0 ms beside the position already heard. The bounds stay where they are: 40_000 still passes the first check, and a resume at exactly the heard position still passes the last.

There is also a quieter gap between those two checks. The stored index is read with a default of -1 and handed straight to playLocal. If nothing had been stored, the test would ask for track -1 and most likely give up in the following await, which points at playback when the real fault is a missing preference. Checking that the index is not -1 before replaying reports the fault where it occurs. This is the one added condition that a run could newly trip over by itself, and it is right that it does, since resuming from the stored index is what this part of the test is for.

For the downloaded recitation, the length check cannot tell a missing file from a truncated one, because File.length() returns 0 for a path that does not exist. I assert first that the file is there, with its path in the message, and then apply the same limit of more than 8000 bytes with the actual size in the message. A 512-byte file would then be reported as 512 bytes, and an absent one as absent.

The session test takes the last two entries of sent with subList. If only next was recorded, the start index is -1, and the test throws before it ever compares next and pause. Requiring at least two calls first covers zero and one, and the message prints the list. I also put the whole list in the comparison's message, because the recording handler may have captured other calls as well, and a stray call arriving after pause is easier to recognise with the full sequence in view.

I considered a shared assertion helper, but each of these messages describes a different thing, so a helper would only move the text away from the check it explains. JUnit's own message overloads are enough. No separate test is needed for the messages; what has to hold is that each original condition is still asserted with the same bounds and in the same order, and that the new preconditions sit directly before the value they protect.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +112,18 @@
         find(dialog(), "radio_region_AE").performClick();
         idle();
         assertEquals("AE", prefs.getString("radio_list_region", ""));
-        assertTrue(stations.getAdapter().getCount() > 0);
-        assertNotEquals(before, stations.getAdapter().getCount());
+        int listed = stations.getAdapter().getCount();
+        assertTrue("No stations are listed for AE", listed > 0);
+        assertNotEquals("The station count did not change with the region", before, listed);
         // Each listed station's key must map to country AE, so the list holds only that region.
-        for (int i = 0; i < stations.getAdapter().getCount(); i++)
-            assertEquals("AE", RegionalRadio.country(AudioCenter.str(AudioCenter.get(stations.getAdapter().getItem(i), "key"))));
+        // Strays are gathered over the whole list, so one failure names them all.
+        List<String> strays = new ArrayList<>();
+        for (int i = 0; i < listed; i++) {
+            String key = AudioCenter.str(AudioCenter.get(stations.getAdapter().getItem(i), "key"));
+            String country = RegionalRadio.country(key);
+            if (!"AE".equals(country)) strays.add("row " + i + " " + key + " is in " + country);
+        }
+        assertTrue("Stations from outside AE are listed: " + strays, strays.isEmpty());
         assertTrue(((TextView) find(picker, "radio_region_selector")).getText().toString().contains("United Arab Emirates"));
     }
 
@@ -152,6 +160,7 @@
         View picker = dialog();
         ArrayList<View> found = new ArrayList<>();
         picker.findViewsWithText(found, "FM Radio", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The picker has no row labelled FM Radio", found.isEmpty());
         // The last view carrying the label is clicked, and the app's flattened component is
         // stored.
         found.get(found.size() - 1).performClick();
@@ -161,7 +170,10 @@
         // leaves the radio IDLE.
         radio.play(0);
         find(settings.getWindow().getDecorView(), "vehicle_fm_open").performClick();
-        assertEquals(fm, shadowOf(settings).getNextStartedActivity().getComponent());
+        // getNextStartedActivity returns null when the click opened nothing.
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The second click on vehicle_fm_open started no activity", opened);
+        assertEquals("vehicle_fm_open started another component", fm, opened.getComponent());
         assertEquals(Radio.IDLE, radio.state);
     }
 
@@ -197,13 +209,18 @@
         // After 42000 of idling, the position must be at least 40000 ms.
         idle(42_000);
         int heard = AudioCenter.player(radio).getCurrentPosition();
-        assertTrue(heard >= 40_000);
+        assertTrue("After 42000 ms of idling the position is only " + heard + " ms", heard >= 40_000);
         radio.stop();
+        // Without a stored index the replay would ask for track -1 and only fail later, in await.
+        int index = prefs.getInt("local_index", -1);
+        assertNotEquals("No local_index is stored for the song that played", -1, index);
         // Replaying the stored local_index after stop must resume at or beyond the position heard,
         // not from zero.
-        radio.playLocal(prefs.getInt("local_index", -1));
-        await(() -> radio.state == Radio.PLAYING);
-        assertTrue(AudioCenter.player(radio).getCurrentPosition() >= heard);
+        radio.playLocal(index);
+        await(() -> radio.state == Radio.PLAYING);
+        int resumed = AudioCenter.player(radio).getCurrentPosition();
+        assertTrue("Track " + index + " resumed at " + resumed + " ms, before the " + heard
+                + " ms already heard", resumed >= heard);
     }
 
     @Test public void aRecitationDownloadedInSettingsIsSavedAndListedInTheLibrary() throws Exception {
@@ -220,7 +237,10 @@
         // then be larger than 8000 bytes.
         await(() -> "Saved ✓".contentEquals(state.getText()), 100);
         File saved = new File(app.getFilesDir(), "saved-music/quran/001 - سورة الفاتحة.mp3");
-        assertTrue(saved.length() > 8000);
+        // length() is 0 for a missing file, so absence is reported apart from a short download.
+        assertTrue("No recitation was saved at " + saved, saved.isFile());
+        assertTrue("The saved recitation has only " + saved.length() + " bytes",
+                saved.length() > 8000);
         // The library's device files list the saved recitation, which then plays.
         MediaChoices.open(dashboard, false);
         AudioCenter.Session library = AudioCenter.session.get();
@@ -290,7 +310,10 @@
         Views.tap(dashboard, 63);
         idle();
         // Taps 64 then 63 must have sent next, then pause, as the last two recorded calls.
-        assertEquals(Arrays.asList("next", "pause"), sent.subList(sent.size() - 2, sent.size()));
+        // The size is checked first, since subList would throw on fewer than two calls.
+        assertTrue("The session received fewer than two calls: " + sent, sent.size() >= 2);
+        assertEquals("All calls the session received: " + sent,
+                Arrays.asList("next", "pause"), sent.subList(sent.size() - 2, sent.size()));
         listener.onDestroy();
     }
 
